The entry form of the pair/entry serializer is only checked with fields in written order. Name-based matching and missing-field reporting are pinned for the pair form alone. A regression that decodes entries by position, or misreports absent key/value fields, would pass unnoticed.

In `pairAndEntrySerializersKeepTheirElementNames`, the entry-form serializer (trailing byte 0) is exercised in three ways. The test checks its descriptor names, encodes a `SimpleEntry` to `{"key":"a","value":1}`, and decodes that same string back. The pair form (trailing byte 1) gets two more checks. It decodes from `{"second":"y","first":"x"}`, which shows that fields are matched by name. It also fails on `{"first":"x"}` with a `MissingFieldException` whose `missingFields` is exactly `second`. The entry form gets neither check. Both shapes come from one `PairOrEntrySerializer`, so the decode path probably branches on the shape byte for its element names. A mistake confined to the entry branch would still leave every current assertion green.

I want the entry form to get the same guarantees the pair form already has, written in the same style. Building a separate test method would repeat the serializer setup. The `entries` serializer and `original` are already in scope in this method, so I extend it. The reversed-order decode sits next to the existing round trip. The missing-field cases sit after the pair form's missing-field check, following the same try/fail/catch pattern.

The reversed input `{"value":1,"key":"a"}` should decode to an entry equal to `original`, that is `a` mapped to 1. The existing assertion already shows that a decoded `MapEntryImpl` compares equal to the `SimpleEntry`, so `assertEquals(original, ...)` is the right comparison. For missing fields I cover each element on its own. `{"key":"a"}` must report exactly `value`, and `{"value":1}` must report exactly `key`. I avoid an empty object because the order of several names in `missingFields` is not something the test should pin.

Today, these inputs are never fed to the entry serializer, so nothing checks what they produce. With the new cases, a positional decoder would fail the reversed input. It would read `value` where `key` belongs and hit a cast failure or an unequal entry. A decoder that reported pair-style names, such as `second` instead of `value`, would fail the missing-field assertions. No existing check is loosened, and the comment on the pair case stays accurate.

@@ -71,6 +71,8 @@
         // equality.
         assertTrue(back instanceof MapEntryImpl);
         assertEquals(original, back);
+        // The entry form also matches by name, so value may come before key.
+        assertEquals(original, JSON.decodeFromString(entries, "{\"value\":1,\"key\":\"a\"}"));
 
         PairOrEntrySerializer pairs = new PairOrEntrySerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, (byte) 1);
         assertEquals("kotlin.Pair", pairs.getDescriptor().getSerialName());
@@ -84,6 +86,20 @@
             fail();
         } catch (MissingFieldException e) {
             assertEquals(Arrays.asList("second"), e.missingFields);
+        }
+        try {
+            // The entry form reports its own element names, here value alone.
+            JSON.decodeFromString(entries, "{\"key\":\"a\"}");
+            fail();
+        } catch (MissingFieldException e) {
+            assertEquals(Arrays.asList("value"), e.missingFields);
+        }
+        try {
+            // And key alone when only the value is given.
+            JSON.decodeFromString(entries, "{\"value\":1}");
+            fail();
+        } catch (MissingFieldException e) {
+            assertEquals(Arrays.asList("key"), e.missingFields);
         }
     }
 
